The validation test checks only one valid grid and duplicates sitting in the first row, column and box. It never shows that a repeated digit in unrelated cells, or different digits on one line, are accepted. It also never tests duplicates in the last row, column or box. Both gaps should be covered.

The current test for `_sudokuvalidate` expects true for `MainTest.EASY` and false for three short puzzles. Those puzzles are "1.......1", "1..........................1" and "1.........1". Read row by row, their second 1 sits at index 8, 27 and 10. That is the same row, column and box as cell 11. So every failing case repeats the 1 from cell 11, at the top-left corner of the grid. The only passing case is a full puzzle whose layout the test does not spell out.

A validator that flagged any repeated digit anywhere would pass this test. So would one that never looks at row 9, column 9 or the bottom-right box. I want cases that pin both things down.

Writing more dot-strings by hand would work, but counting to index 80 by hand is error-prone and the intent becomes hard to read. A small `grid` helper fixes that. It takes entries like "991", meaning digit 1 at row 9, column 9. It fills the other cells of an 81-character string with dots and returns it. It uses the same row-by-row order the existing strings already rely on. The helper needs only a char array and plain loops, so no new import.

The new test has two accepting cases. In the first, "111" and "241" put 1 at row 1 column 1 and at row 2 column 4. Those cells share no row, column or box, so the grid must be valid. The second places 1 at 11, and 2 at 19 and at 91. The two 2s share no unit, so that grid must also be valid. Then come three rejecting cases, each duplicating 1 at 99. The partner cell is 91 for a repeat in row 9, 19 for column 9, and 77 for the last box. For "911","991", the helper puts '1' at index 72 and index 80. Today nothing checks that pair; with the new case it must give false.

Loading still goes through `load`, which runs `_readpuzzle` and `_getallcandidates` first. The existing test already loads invalid grids that way, so the same path serves here.

@@ -20,6 +20,16 @@
         m._readpuzzle();
         m._solver._getallcandidates();
         return m._solver;
+    }
+
+    // A grid with each "rcd" entry putting digit d at row r, column c, written row by row like the strings above.
+    private static String grid(String... entries) {
+        char[] cells = new char[81];
+        for (int i = 0; i < 81; i++)
+            cells[i] = '.';
+        for (String e : entries)
+            cells[(e.charAt(0) - '1') * 9 + (e.charAt(1) - '1')] = e.charAt(2);
+        return new String(cells);
     }
 
     @Test
@@ -66,4 +76,13 @@
         assertFalse(load("1..........................1")._sudokuvalidate());
         assertFalse(load("1.........1")._sudokuvalidate());
     }
+
+    @Test
+    public void sudokuvalidateAcceptsRepeatsOutsideAUnitAndChecksTheLastRowColumnAndBox() throws Exception {
+        assertTrue(load(grid("111", "241"))._sudokuvalidate());
+        assertTrue(load(grid("111", "192", "912"))._sudokuvalidate());
+        assertFalse(load(grid("911", "991"))._sudokuvalidate());
+        assertFalse(load(grid("191", "991"))._sudokuvalidate());
+        assertFalse(load(grid("771", "991"))._sudokuvalidate());
+    }
 }
